The onboarding test accepts wrong page indicators. A dot left green from an earlier page, or a later one lit too early, goes unnoticed on some pages, and only the second page's position is checked. On every page, the test should require the right position and exactly one green dot.

The onboarding test walks three pages, but each page is checked differently. On the first, it only asks that `indicator1` is green. On the second, it checks that `currentItem` is 1, that `indicator2` is green and that `indicator1` is not, but it says nothing about `indicator3`. On the third, it only asks that `indicator3` is green. The cause is that `isGreen` answers for one view at a time, so every dot that the test does not mention is free to be wrong.

Suppose the activity forgets to reset the second dot when the pager moves on, so that `indicator2` and `indicator3` are both green on the last page. The present assertion evaluates `isGreen` for `indicator3` alone, gets true and passes. If the check instead collects the positions of all green dots, it gets `[1, 2]`, compares that with `[2]` and fails. Likewise, if all three dots start out green, the first page passes today, whereas the comparison would be `[0]` against `[0, 1, 2]`.

I could append more negated `isGreen` calls to each line, but that means three slightly different conditions, and a failing `assertTrue` does not say which dot is wrong. One helper that takes the expected page applies the same rule everywhere, and comparing lists puts the offending positions in the failure message. The helper also compares `currentItem`, so the first and third pages gain the position check that only the second has now. `isGreen` itself can stay as it is.

The positions are zero-based, matching `currentItem`, so the calls expect 0, 1 and 2. They have to come after `settle`, as the present assertions do, because the dots probably change only once the page animation has run. The button text checks for "Siguiente" and "Omitir" stay in the test, since they concern the button rather than the pager. The stricter rule assumes that the activity lights one dot at a time, which the second page's assertion already suggests.

@@ -50,15 +50,14 @@
         val auth = AppRun.follow(AppRun.launch().get())
         val next = auth.findViewById<TextView>(R.id.nextButton)
         settle(auth)
-        assertTrue(isGreen(auth, R.id.indicator1))
+        assertOnPage(auth, 0)
         next.performClick()
         settle(auth)
-        assertEquals(1, auth.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertTrue(isGreen(auth, R.id.indicator2) && !isGreen(auth, R.id.indicator1))
+        assertOnPage(auth, 1)
         assertEquals("Siguiente", next.text)
         next.performClick()
         settle(auth)
-        assertTrue(isGreen(auth, R.id.indicator3))
+        assertOnPage(auth, 2)
         assertEquals("Omitir", next.text)
         next.performClick()
         assertTrue(AppRun.follow(auth) is MainActivity)
@@ -351,6 +350,14 @@
     private fun isGreen(a: Activity, id: Int) =
         a.findViewById<View>(id).background.constantState == a.getDrawable(R.drawable.shape_circle_green)!!.constantState
 
+    /** The pager is on [page] (counted from 0) and the dot of that page is the only green one. */
+    private fun assertOnPage(a: Activity, page: Int) {
+        assertEquals(page, a.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        val indicators = listOf(R.id.indicator1, R.id.indicator2, R.id.indicator3)
+        val green = indicators.indices.filter { isGreen(a, indicators[it]) }
+        assertEquals(listOf(page), green)
+    }
+
     /** Lets the pager's page animation run frame by frame (the window drawn as a device does), as a user waits for it. */
     private fun settle(a: Activity) {
         val root = a.window.decorView
